When data for a node is still loading, the grid view's "data not available" exception can only report a number: the progress percentage. The exception's message is fixed when it is thrown, so a module has no way to say which stage the load is in, for example reading symbols or fetching target memory, while the user watches the progress bar. Modules need to attach a changeable, human-readable status text to this exception, and the UI needs to hear about each change. Existing percentage listeners and code that implements them must keep working unchanged.

IPropertySupport.DataNotAvailableException already works as a small progress channel. A module throws it when a node's data is not ready yet. The UI holds on to it and registers a PercentageChangeEventListener through addEventListener. Each later setPercentage call stores the value and calls firePercentageChangeEvent, which hands the int to every registered listener. The grid view uses this to drive a progress bar. A ProgressBarListener implements the nested listener interface and is removed again with removeEventListener when its composite goes away.

The only text the exception carries is the message passed to its constructor. Throwable's message cannot change after construction, so once the exception is in the UI's hands the module can move the number forward but cannot say anything new. A load that goes through several stages can only show a bar. For a long load the user cannot tell which step is slow.

What I want is a second, mutable piece of state on the exception: a status message. It gets a getter and a setter, and a notification path that mirrors the percentage one. The module calls setStatusMessage whenever its stage changes. The UI can read getStatusMessage when it first builds the error page, and it can subscribe to later changes.

The obvious shortcut is to add a second method, taking a String, to PercentageChangeEventListener. That would break every existing implementor, including the grid's ProgressBarListener, which only knows onPercentageChangeEvent. The change has to be additive. So I give the status text its own nested interface, StatusMessageChangeEventListener, which extends EventListener like its sibling. Callers that only care about the number never see it.

I also considered keeping one listener list and dispatching by type. firePercentageChangeEvent already pulls entries out as Object and checks instanceof. But the list is declared as ArrayList<PercentageChangeEventListener>, and addEventListener takes only that type. Mixing types would mean widening the list's element type and the signature of addEventListener, and that signature is part of what callers compile against. A separate typed list, statusListeners, avoids all of that. It gets its own addStatusEventListener and removeStatusEventListener, written in the same style as the existing pair. The add method keeps the same guard: a null listener is silently ignored, so a null can never sit in the list and blow up a later fire. Because the list is typed, the new fire method can call onStatusMessageChangeEvent directly without the instanceof check.

For the initial value I leave statusMessage null and document that getStatusMessage returns null until a message is set. A default text would be a guess about what the UI should show. null makes "nothing reported yet" easy to tell apart from a real message. setStatusMessage also accepts null, which lets a module clear the stage text, and listeners receive that null as is. I keep the firing rule the same as for the percentage: setPercentage fires on every call, even when the value does not change, so setStatusMessage does too. Suppressing repeats for one channel and not the other would surprise anyone who uses both.

Here is a concrete case. Today a module that throws the exception with the message "loading" and then calls setPercentage(40) makes every percentage listener receive 40. getMessage() still returns "loading", and there is no way to add "reading symbols". With the new members, the same module can also call setStatusMessage("reading symbols"). getStatusMessage() then returns "reading symbols", and each registered status listener receives that string. The percentage listeners receive nothing from this call, and getPercentage() still returns 40. A later setStatusMessage(null) makes getStatusMessage() return null and passes null to the status listeners.

Nothing existing moves. getPercentage, setPercentage, addEventListener, removeEventListener and firePercentageChangeEvent keep their signatures and behaviour. PercentageChangeEventListener is untouched, and ReadingErrorException and the interface's methods are not involved. The existing comment above eventListeners still says exactly what that list holds. I give the new field and the new list their own comments, and javadoc on the new getter and setter, so no comment becomes stale. Like the existing list, the new one is not synchronized. Notification happens on whatever thread calls the setter, so a UI listener that touches widgets has to marshal to the display thread itself, just as it probably already does for percentages.

A test should cover four things. First, a status listener registered through addStatusEventListener receives exactly the string passed to setStatusMessage, including null. Second, a percentage listener does not hear status changes, and a status listener does not hear percentage changes. Third, after removeStatusEventListener, further setStatusMessage calls no longer reach that listener. Fourth, addStatusEventListener(null) is ignored, so a following setStatusMessage does not throw. Calling setStatusMessage twice with the same text should notify the listener twice, matching setPercentage.

The UI side, showing the text next to the progress bar, comes later. It will probably live in the grid code that already creates ProgressBarListener. The part of the API that modules throw and the UI observes is self-contained in the exception class.

@@ -86,6 +86,8 @@
 		Node errorNode;
 		Property errorProperty;
 		int percentage = 0;
+		// Description of the current loading stage; null until one is set
+		String statusMessage = null;
 		
         /**
          * @return Returns the errorNode.
@@ -119,8 +121,26 @@
 			this.percentage = percentage;
 			firePercentageChangeEvent(this.percentage);
 		}
+
+		/**
+		 * @return Returns the description of the current loading stage, or null if none was set.
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * @param statusMessage The description of the current loading stage to set.
+		 * Registered status listeners are notified of the new value.
+		 */
+		public void setStatusMessage(String statusMessage) {
+			this.statusMessage = statusMessage;
+			fireStatusMessageChangeEvent(this.statusMessage);
+		}
 		  // Listeners notified of percentage changes
 		 private ArrayList<PercentageChangeEventListener> eventListeners = new ArrayList<PercentageChangeEventListener>();
+		 // Listeners notified of status message changes
+		 private ArrayList<StatusMessageChangeEventListener> statusListeners = new ArrayList<StatusMessageChangeEventListener>();
 		 
 		 // Registers a listener; null is ignored.
 		 public void addEventListener(PercentageChangeEventListener listener) 
@@ -139,6 +159,23 @@
 		{
 			eventListeners.remove(listener);
 		}
+
+		// Registers a status message listener; null is ignored.
+		public void addStatusEventListener(StatusMessageChangeEventListener listener)
+		{
+			// Guard condition
+			if(listener == null)
+			{
+				return;
+			}
+			statusListeners.add(listener);
+		}
+
+		// Removes a registered status message listener.
+		public void removeStatusEventListener(StatusMessageChangeEventListener listener)
+		{
+			statusListeners.remove(listener);
+		}
 		 
 		protected void firePercentageChangeEvent(int event) {		
 			for (int i = 0; i < eventListeners.size(); i += 1) {
@@ -148,10 +185,21 @@
 			}
 		}
 
+		protected void fireStatusMessageChangeEvent(String message) {
+			for (int i = 0; i < statusListeners.size(); i += 1) {
+				statusListeners.get(i).onStatusMessageChangeEvent(message);
+			}
+		}
+
 		public static interface PercentageChangeEventListener extends EventListener
 		{
 		    	public void onPercentageChangeEvent(int event);
 
+		}
+
+		public static interface StatusMessageChangeEventListener extends EventListener
+		{
+			public void onStatusMessageChangeEvent(String message);
 		}
     }
 
